On the shop withdrawal screen, submitting an amount sends the bank deposit request straight away, so a mistyped figure or a stray tap moves money with no chance to stop it. Before anything is sent, the user should see the amount, and the receiving account when the screen is showing one, and be asked to agree. Agreeing sends the same request as today. Backing out sends nothing and leaves the screen ready for another submit. Leaving the screen with the question still open must close it cleanly and send nothing.

Today the withdraw method does its work at once. It creates a ShopApi with a response listener, hands it the activity and calls depositToBank with the account id and the amount it was given. There is no step between the call and the request, and the static forwarder simply passes its amount to the same method. Whatever string arrives is therefore committed the moment it arrives.

That is a poor fit for an action that moves money to a bank account. ShopWithDrawSubmitListener calls activity.withdraw(amountStr), so the chain probably runs from one tap on the submit button to the request. Even if the amount is checked on the way, a check of that sort can only tell that a figure is allowed, not that it is the figure the user meant. An extra zero that still fits the balance would pass any such rule.

I want the question asked inside withdraw itself, not in the button listener. Both the instance method and the static forwarder end up there, so one place covers every route, and no caller has to change its signature or learn a new method. The existing sending code moves unchanged into a private method, sendWithdraw, which runs only from the positive button. The request itself keeps its loader, its listener and its two arguments.

For the question I use the platform AlertDialog. A custom layout would need new resources and would gain nothing for two lines of text and two buttons. The labels are written as escaped string literals in the class, which keeps the feature within this one class. The title asks to confirm the withdrawal, and the buttons are the usual confirm and cancel.

The message always carries the amount exactly as it was passed in. I do not reformat it or add a currency unit, because the string on display should be the string that is sent, and guessing a unit here could mislead. If the account row is visible and its number text is not empty, a second line names the receiving account. When the row is not visible I leave that line out, since the text view might hold nothing useful or only a placeholder from the layout.

Take withdraw("100") with the account row hidden. Under the present lines depositToBank receives the account id and "100" before withdraw returns. Under the new lines withdraw returns with a dialog open whose message ends in 100, and no loader has been created by that call. Pressing confirm then calls depositToBank with the same account id field and the same "100". Pressing cancel, or the back key, means depositToBank is never reached.

Now take a slip, where someone means 500 and enters 5000. At present withdraw("5000") sends 5000 immediately. With the dialog in place the user reads 5000 and, if the row is visible and holds for example 1234, reads that account number on the next line too. They can cancel, correct the field and submit again, and the second question shows the corrected amount.

Backing out raises the matter of the submitting flag. It starts as false and is open to the rest of the package, and the submit listener probably raises it around the call to withdraw to stop a double submit. If it did and the user cancelled, no response would ever arrive to lower it, and the button could be stuck. So the cancel handler sets it back to false. If nobody raised it, that assignment changes nothing. Whether the listener also disables the button or shows some progress view of its own still has to be checked, because that would need undoing as well.

There are several ways to back out: the cancel button, the back key, and a touch outside the dialog where the platform treats that as cancelling. I route them all through one OnCancelListener by having the negative button call cancel on the dialog. That keeps the flag reset in a single place, so no exit can forget it. Confirming does not go through that handler, so the flag keeps whatever value it had while the request runs.

The dialog also needs an owner for its lifetime. I keep it in a private confirmDialog field, which is null when no answer is pending. If withdraw is called again while a question is open, the old dialog is dismissed before the new one is built, so two amounts can never be waiting at once. Dismissing does not fire the cancel listener, which is right here: the newer call is still pending and its flag should stay as it is.

Leaving the screen is the other lifetime case. A dialog that outlives its activity leaks its window, so onDestroy dismisses any open one before calling super. Nothing is sent in that case either, as only the positive button leads to sendWithdraw. A screen destroyed with the question open, by a rotation for instance, therefore simply drops it, and the user has to submit again. I think that is the safe side to fall on for a payment.

Several comments have to follow the behaviour: the class overview, the note on the forwarder, the one on the submit flag, and the one that says each call makes its own request. Tests should pin down that withdraw alone makes no deposit call, that confirming makes exactly one with the original amount, and that cancelling makes none and leaves submitting false. I would also cover the message with the account row visible and hidden, a second withdraw replacing the first question, and destruction with a dialog open.

@@ -1,12 +1,14 @@
 /*
  * Screen for withdrawing shop funds. initData hides the cash row, takes the account id from the
  * logged-in member and schedules a top-bar request. initEvents wires the submit button and an
- * amount text watcher to this activity. Each withdraw call builds a fresh loader that sends the
- * account id and amount. The package-visible fields are open to the other classes in this package
- * that receive this activity.
+ * amount text watcher to this activity. Each withdraw call first asks the user to confirm, and only
+ * a confirmed one builds a fresh loader that sends the account id and amount. The package-visible
+ * fields are open to the other classes in this package that receive this activity.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,13 @@
     ShopApi withdrawLoader;
 
     /**
-     * Starting balance, submit flag and watcher switch; this class only sets their initial values.
+     * Open withdrawal confirmation, or null when no answer is pending.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Starting balance, submit flag and watcher switch; this class sets their initial values and
+     * clears the submit flag when the user backs out of a withdrawal.
      */
     String balance = "0";
     boolean submitting = false;
@@ -48,7 +56,8 @@
     boolean amountWatcherEnabled = true;
 
     /**
-     * Static forwarder to the instance withdraw, for callers holding an activity reference.
+     * Static forwarder to the instance withdraw, for callers holding an activity reference. It too
+     * only opens the confirmation; the request waits for the user's answer.
      */
     static void withdraw(ShopWithDrawActivity activity, String amount) {
         activity.withdraw(amount);
@@ -90,13 +99,43 @@
     }
 
     /**
-     * 提现
+     * 提现. Asks the user to confirm; the request is sent only after that. Backing out sends
+     * nothing and clears the submit flag, so the user can submit again.
      *
      * @param amount 提现金额
      */
-    void withdraw(String amount) {
-        // A new loader and response listener are created on every call, so repeated submits each
-        // send their own request.
+    void withdraw(final String amount) {
+        dismissWithdrawConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u63d0\u73b0")
+                .setMessage(buildWithdrawMessage(amount))
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendWithdraw(amount);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        submitting = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWithdraw(String amount) {
+        // A new loader and response listener are created for every confirmed withdrawal, so each
+        // one sends its own request.
         withdrawLoader = new ShopApi(new ShopWithDrawResponseListener(this));
         withdrawLoader.setActivity(this);
         withdrawLoader.depositToBank(accountId, amount);
@@ -110,5 +149,28 @@
         topView.post(new WithDrawClickRunnable(this, topView));
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissWithdrawConfirm();
+        super.onDestroy();
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String buildWithdrawMessage(String amount) {
+        String message = "\u63d0\u73b0\u91d1\u989d\uff1a" + amount;
+        // The account text counts only while its row is on screen.
+        CharSequence accountNum = accountNumView.getText();
+        if (crashLayout.getVisibility() == View.VISIBLE && accountNum.length() > 0) {
+            message += "\n\u5230\u8d26\u8d26\u6237\uff1a" + accountNum;
+        }
+        return message;
+    }
+
 
 }
